A refresh of changed odds only tells its caller yes or no: true means that at least one tracked match got new odds written into the activity's match map. The caller cannot tell which matches those were, or whether bigsmall, oddsAsia or oddsEurope really moved, so the only safe reaction is to redraw everything. Let a caller optionally learn, for each tracked match, which of the three values differ from the ones they replaced. This should hold only for a refresh that completes. Existing calls, the returned Boolean and the stored values must stay as they are.

Today the loop looks up each item of `oddsList` in `barChat.mainMap`, copies the old `bigsmall`, `oddsAsia` and `oddsEurope` into their `Last` keys, stores the new values and sets `flag.element` to true. That flag is all that leaves the function. The loop holds the match id and both the old and new values, but it never compares them, and the id is forgotten once the next item starts.

Suppose `mainMap` has an entry "101" with `bigsmall` "2.5", `oddsAsia` "0.5" and `oddsEurope` "1.9", and the response carries "2.75", "0.5" and "1.9" for match 101. The present lines store all three values and return true, and the caller learns nothing more. With the new lines the map entry ends up the same and the result is still true, but the caller can also receive "101" paired with a set containing only `bigsmall`. If the response repeats all three old values, the result is again true, because the flag keeps its meaning, while the collected detail is empty.

I want the detail to travel through an optional last parameter, `movedOdds`, a mutable map that the function fills. The signature already works this way with `call`, a holder that the function writes into, so this fits better than a new return type, which would break every caller that uses the Boolean. A callback invoked inside the loop is the other candidate, but an exception thrown by the caller's own code would then land in the catch block and show the toast about abandoning the refresh. The default of null keeps two-argument Kotlin calls compiling. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway within one app.

The map is keyed by the same string that `mainMap` uses, so a caller can go straight from a reported key to its entry. To compare the values without writing the same block three times, I drive the merge from one private list of the three field names. Each pass reads the old and new value, writes the `Last` key first and the current key second, in the same field order as now, and then notes the field if the two strings differ.

The comparison is plain string inequality on what `getString` returns. A value that appears for the first time, with null before it, counts as moved, and so does one that becomes null; both are right for deciding what to redraw. The same number written differently, such as "2.5" and "2.50", also counts. That is acceptable, because the stored text really has changed. If one response lists the same match twice, the fields from both items are combined, so a second identical item does not hide a move made by the first.

Failure needs care. An exception halfway through the loop leaves some entries of `mainMap` already updated while the function returns false, and I am leaving that alone. The new detail should agree with the Boolean, so it is gathered in a local map and copied out only after the loop has finished. The caller's map is cleared at the start, before the request, so that a map reused across refreshes never shows old moves after an early return or an error. The comment above the early returns speaks of "the map", which becomes ambiguous with two maps around, so it has to name both.

A test should pin the "101" example, a response with identical values (true with an empty map), an id missing from `mainMap` (not reported), and a match listed twice. It should also pass in a map that already has content and check that it is empty after a response without a data object, and that a two-argument call still gives the same result and the same `Last` values.

@@ -2,7 +2,8 @@
  * Fetches changed odds and merges the bigsmall, oddsAsia and oddsEurope values into the activity's
  * match map, returning true only when a tracked match was updated. The call is stored in the
  * shared reference before it runs, so a cancel handler can abort it mid-request. Previous values
- * are kept under the *Last keys.
+ * are kept under the *Last keys. A caller that passes movedOdds also learns which values of which
+ * matches differ from the ones they replaced.
  */
 package com.app.alescore
 
@@ -14,10 +15,21 @@
 import unnamed.HttpClient
 import unnamed.ToastUtils
 
-suspend fun fetchMatchChangeOdds(barChat: BarChatRoomActivity, call: Ref.ObjectRef<HttpCall>): Boolean {
+// The odds values that are merged, in this order; each has a matching *Last key.
+private val MERGED_ODDS_KEYS = listOf("bigsmall", "oddsAsia", "oddsEurope")
+
+// movedOdds is cleared on every call and filled only when the whole merge succeeds. It maps a
+// mainMap key to the odds keys whose value moved; a match that got identical odds is left out.
+suspend fun fetchMatchChangeOdds(
+    barChat: BarChatRoomActivity,
+    call: Ref.ObjectRef<HttpCall>,
+    movedOdds: MutableMap<String, Set<String>>? = null
+): Boolean {
     val params = MainActivity.createCommonParams(barChat.activity, "getMatchChangeOdds")
     params.put("matchIdList", null)
     var changed = false
+    val moved = LinkedHashMap<String, Set<String>>()
+    movedOdds?.clear()
     try {
         // Stored before execute() so a cancel handler can reach it; both timeouts are 6000 ms.
         call.element = HttpClient.getInstance().post(ApiUrls.baseUrl)
@@ -33,8 +45,8 @@
         val content = response.body!!.string()
         val result = JSON.parseObject(content)
         val data = result.getJSONObject("data") ?: return false
-        // A missing data object, missing list or empty list returns false with the map left
-        // untouched.
+        // A missing data object, missing list or empty list returns false with mainMap left
+        // untouched and movedOdds empty.
         val oddsList = data.getJSONArray("oddsList")  ?: return false
         if (!AppUtils.isNotEmptyArray(oddsList)) return false
 
@@ -44,20 +56,27 @@
 
         for (i in 0 until oddsList.size) {
             val item = oddsList.getJSONObject(i)
-            val matchId = item.getLongValue("matchId")
             // The match id is turned into a string key; an id with no entry is skipped.
-            val playItem = barChat.mainMap[matchId.toString()] ?: continue
-            // Each old value is saved into its *Last key before the new value replaces it.
-            playItem["bigsmallLast"] = playItem.getString("bigsmall")
-            playItem["bigsmall"] = item.getString("bigsmall")
-            playItem["oddsAsiaLast"] = playItem.getString("oddsAsia")
-            playItem["oddsAsia"] = item.getString("oddsAsia")
-            playItem["oddsEuropeLast"] = playItem.getString("oddsEurope")
-            playItem["oddsEurope"] = item.getString("oddsEurope")
+            val matchKey = item.getLongValue("matchId").toString()
+            val playItem = barChat.mainMap[matchKey] ?: continue
+            val movedKeys = LinkedHashSet<String>()
+            for (key in MERGED_ODDS_KEYS) {
+                val previous = playItem.getString(key)
+                val current = item.getString(key)
+                // Each old value is saved into its *Last key before the new value replaces it.
+                playItem[key + "Last"] = previous
+                playItem[key] = current
+                if (previous != current) movedKeys.add(key)
+            }
+            // A match listed twice keeps the moves of both items.
+            if (movedKeys.isNotEmpty()) {
+                moved[matchKey] = moved[matchKey].orEmpty() + movedKeys
+            }
             flag.element = true
         }
 
         changed = flag.element
+        movedOdds?.putAll(moved)
     } catch (e: Exception) {
         e.printStackTrace()
         ToastUtils.show("数据源改变，放弃本次刷新!!!!!!!!!!!!!!!!!")
